The item selection screen tests look at only one or two checkboxes after each step. If a refused click unchecked another item, or SELECT ALL checked the wrong six, they would still pass. Each of these steps should confirm the state of every checkbox on the screen. Two situations are also untested: a selection that already starts at the maximum of 6, where unchecking one item must make room for another, and SELECT ALL in a group small enough to fit, which must check everything without the message about the first 6 items.

The screen under test manages a selection, and a selection is right only when every box is right. The present assertions sample it instead. At the start of the group test they look at Truck 02 and Truck 01. After the refused click they look at Van 02 and Van 03, after DE-SELECT ALL at Truck 02 alone, and after SELECT ALL at Van 04 alone. Everything else on the screen could be in any state and the test would not notice.

The refused click shows the weakness well. The test makes six clicks with Truck 02 already checked, and the last click, on Van 03, is the one that must be refused. The test then requires Van 02 on and Van 03 off. Suppose the screen refused Van 03 but also unchecked Truck 01. Van 02 is still on and Van 03 is still off, so the present lines pass. If all eight boxes are compared with the expected six, the same state fails at Truck 01.

SELECT ALL over the eight items is even looser. The comment says that only the first 6 are checked, but the assertion says only that Van 04 is off. A screen that showed the message and checked nothing at all would satisfy it. With the complete comparison, that state fails at the first name, Truck 01, which has to be on.

I want one helper that takes the names that should be checked and goes through all the boxes on the screen, asserting on for those names and off for the rest. I call it assertChecked. It builds on box, which already finds the checkbox next to a label, so the way a checkbox is located does not change. On a mismatch, the failing assertion belongs to the box of one particular item, so the failure still points at that item.

The alternative is to write out more single assertions after each step. That would take eight lines per step, and the expected selection would be hard to read among them. It would also be easy to leave one item out again, which is exactly the present problem. Another option is to count the checked boxes, but a count of 6 does not tell which six they are, and the message promises the first ones.

The helper needs to know which items are on the screen. After the search for the vans the trucks are gone, and asking for the box of a missing truck would fail for the wrong reason. So it takes a second parameter, among, whose default is all eight names, and the search step and group 101 pass a shorter list. That brings a small trap: a name expected to be checked but absent from among would never be looked at. I guard against this with a require, so a slip in a test stops that test instead of weakening it.

The names come from two lists, trucks and vans, each with four labels numbered from 01 to 04. The first six of the combined list are the four trucks, Van 01 and Van 02. That is the expected result in two steps of the group test: Truck 02 plus the first five accepted clicks, and SELECT ALL over the whole list. I keep these six as firstSix, because both steps and one of the new cases need them. It relies on the screen listing trucks before vans, which is probably so, since Van 04 is the box that the present test expects to be left out.

In the group test the helper takes over from the single assertions, and nothing they check is lost. Truck 02 on and Truck 01 off follow from a selection of Truck 02 alone. Van 02 on and Van 03 off follow from firstSix. Truck 02 off after DE-SELECT ALL follows from an empty selection. Van 04 off and later Van 04 on are covered in the same way, the second with among set to the four vans.

The test for empty saved lists gains as well. Its name says that the group stays unchecked, yet it looks only at Truck 01, so a checked Truck 03 would slip through. With trucks passed as among, all four boxes must be off. This assumes that group 101 holds exactly these four trucks. The test already waits for Truck 04 and reads Truck 01, so this is probably right, but it still has to be checked against the data of the stand-in server.

The first missing case is a selection that is full before any click. The present flow reaches the maximum by clicking, so it never shows whether items that come from the saved list count towards the 6 once there are several of them, nor whether an unchecked item gives its place back. I save the ids 1001 to 1006 separated by commas, which should check firstSix. A click on Truck 01 then leaves 5 checked, and a click on Van 03 brings the number back to 6.

I want two more things from that case. After Van 03 is accepted, the message about no more than 6 items must not be on the screen. Then a click on Van 04 would make 7, so the message must appear and the selection must stay as it was. A screen that counted clicks and ignored the saved ids would accept Van 04 here and fail. A screen that never lowered its count would refuse Van 03 and fail one step earlier.

This belongs in a test of its own rather than at the end of the long one. In the long test the refusal message has already appeared, so asserting its absence there would depend on how long it stays visible. The message might also lie over the lower rows while it is shown, and then a click on Van 03 could miss its row. A fresh screen avoids both questions, at the price of one more launch.

The second missing case is SELECT ALL on a group that fits. The long test does press SELECT ALL with only four vans shown, but it has already triggered the message about the first 6 items, so it cannot say anything about that message. Opening group 101 with nothing saved lets me require that all four trucks are checked and that the message is absent. DE-SELECT ALL then has to clear the four boxes again.

I leave the saved vehicle list out of the new cases. The order in which the ids are written after an item is unchecked and another is picked is not something the present test settles, and I do not want to fix it by accident. The one new import is assertFalse, for the two absent messages. The main thing to confirm is that a click on a checked item's label unchecks it, which the new case for the full selection depends on. The present clicks only ever pick items, but this is probably how the row behaves.

@@ -32,6 +32,7 @@
 import com.belberel.android.feature_item_view.openOn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -44,6 +45,17 @@
 class ItemSelectionScreenTest {
     private val standIn = StandInServer()
     private val compose = createEmptyComposeRule()
+
+    /**
+     * The labels of the stand-in's 8 items in the order of the list.
+     */
+    private val trucks = (1..4).map { "Truck 0$it" }
+    private val vans = (1..4).map { "Van 0$it" }
+
+    /**
+     * The four trucks, Van 01 and Van 02: as many items as the maximum allows.
+     */
+    private val firstSix = (trucks + vans).take(6)
 
     /**
      * The server must be listening before the scenario launches the activity, which makes its
@@ -69,6 +81,18 @@
      */
     private fun box(name: String) = compose.onNode(isToggleable() and hasAnySibling(hasText(name)), useUnmergedTree = true)
 
+    /**
+     * Compares every box on the screen, so an item that changes by mistake fails the step too.
+     * among names the items the screen shows, because a search or a smaller group leaves the
+     * others without a box.
+     */
+    private fun assertChecked(checked: List<String>, among: List<String> = trucks + vans) {
+        require(among.containsAll(checked)) { "$checked must be part of $among" }
+        among.forEach { name ->
+            if (name in checked) box(name).assertIsOn() else box(name).assertIsOff()
+        }
+    }
+
     private val core by lazy { appService().coreUseCases }
 
     /**
@@ -87,22 +111,20 @@
         // group -1 is the group list's "All": the stand-in's 8 items, at most 6 of them
         openOn("item_screen/{item_group_id}", bundleOf("item_group_id" to -1L)).use {
             waitFor { shown("Van 04") }
-            box("Truck 02").assertIsOn()
-            box("Truck 01").assertIsOff()
+            assertChecked(listOf("Truck 02"))
 
             // Truck 02 plus the first five clicks makes 6. The sixth click, on Van 03, would make
             // 7, so it is refused with the message while Van 02 stays on.
             listOf("Truck 01", "Truck 03", "Truck 04", "Van 01", "Van 02", "Van 03").forEach { compose.onNodeWithText(it).performClick() }
             waitFor { shown("No more than 6 items can be selected.") }
-            box("Van 02").assertIsOn()
-            box("Van 03").assertIsOff()
+            assertChecked(firstSix)
 
             compose.onNodeWithText("DE-SELECT ALL").performClick()
-            box("Truck 02").assertIsOff()
+            assertChecked(emptyList())
             // all 8 items: only the first 6 are checked
             compose.onNodeWithText("SELECT ALL").performClick()
             waitFor { shown("Only the first 6 items are selected.") }
-            box("Van 04").assertIsOff()
+            assertChecked(firstSix)
             compose.onNodeWithText("DE-SELECT ALL").performClick()
             // the search icon: the one button without a text or a description
             compose.onNode(hasClickAction() and !isToggleable() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
@@ -113,7 +135,7 @@
             // within 6.
             compose.onNodeWithText("SELECT ALL").performClick()
             // the maximum goes to the items the search shows: all four vans
-            box("Van 04").assertIsOn()
+            assertChecked(vans, among = vans)
 
             compose.onNodeWithText("SHOW SELECTED").performClick()
             // SHOW SELECTED saves the four vans' ids in this order and keeps the group list as
@@ -133,7 +155,45 @@
         // Group 101 is opened with empty saved lists, so no item starts checked.
         openOn("item_screen/{item_group_id}", bundleOf("item_group_id" to 101L)).use {
             waitFor { shown("Truck 04") }
-            box("Truck 01").assertIsOff()
+            assertChecked(emptyList(), among = trucks)
+        }
+    }
+
+    @Test
+    fun uncheckingASavedItemMakesRoomForAnother() {
+        // Six saved ids fill the maximum before the first click.
+        lastViewed(vehicles = "1001,1002,1003,1004,1005,1006", groups = "-1")
+        openOn("item_screen/{item_group_id}", bundleOf("item_group_id" to -1L)).use {
+            waitFor { shown("Van 04") }
+            assertChecked(firstSix)
+
+            // Without Truck 01 there are 5, so Van 03 is accepted as the sixth.
+            compose.onNodeWithText("Truck 01").performClick()
+            assertChecked(firstSix - "Truck 01")
+            compose.onNodeWithText("Van 03").performClick()
+            val swapped = firstSix - "Truck 01" + "Van 03"
+            assertChecked(swapped)
+            assertFalse(shown("No more than 6 items can be selected."))
+
+            // Van 04 would make 7, so it is refused and the other boxes keep their state.
+            compose.onNodeWithText("Van 04").performClick()
+            waitFor { shown("No more than 6 items can be selected.") }
+            assertChecked(swapped)
+        }
+    }
+
+    @Test
+    fun selectAllChecksAWholeGroupThatFitsWithinTheMaximum() {
+        lastViewed(vehicles = "", groups = "")
+        // Group 101 has only the four trucks, so SELECT ALL leaves none out and shows no message.
+        openOn("item_screen/{item_group_id}", bundleOf("item_group_id" to 101L)).use {
+            waitFor { shown("Truck 04") }
+            compose.onNodeWithText("SELECT ALL").performClick()
+            assertChecked(trucks, among = trucks)
+            assertFalse(shown("Only the first 6 items are selected."))
+
+            compose.onNodeWithText("DE-SELECT ALL").performClick()
+            assertChecked(emptyList(), among = trucks)
         }
     }
 }
